The search box in the multiple choice panel stops matching the list as soon as the user switches between tree and grid or toggles the code display. The typed text stays in the box, but the list goes back to all roots or all leaves, so the user must retype to narrow it again. Please make the search text stay in force whenever the list is redrawn, including when the panel is shown again with text still in the box. Clearing the box should bring back the normal starting list of the current view. Chosen items must still carry over between views.

There are two paths that decide what the list shows, and they disagree. Typing goes through afterTextChanged, which runs CodeTree.filterNodes over itemSource.getNodes() and gives the result to whichever adapter treeMode selects. Redrawing goes through refreshList, which gives the tree adapter itemSource.findRoots() or the grid adapter itemSource.getLeaves() and never looks at searchInput. The comment in refreshList even admits that the filter text remains in the box while no longer applying. So the cause is simply that the redraw path does not know about the search text.

Take a tree with one root, Fruit, and the leaves Apple, Apricot and Banana, with the user typing "Ap" in grid mode. The grid adapter receives filterNodes(nodes, "Ap"), which is probably Apple and Apricot. Switching to the tree today gives the tree adapter findRoots(), so Fruit comes back whole while the box still says "Ap". With the new lines, the tree adapter ends up holding filterNodes(nodes, "Ap"), the same matches the grid had. Toggling the code display in grid mode today gives getLeaves(), so Banana returns; afterwards it stays out.

Clearing the box has a related gap. Today an empty string is passed to filterNodes like any other text, so the outcome depends on how that method treats an empty filter. If it matches everything, as is likely, the tree adapter receives every node as a top-level item, Fruit beside Apple, Apricot and Banana, which is not the list the panel starts with. I want an empty box to mean findRoots() in the tree and getLeaves() in the grid, because those are what refreshList uses and therefore what the user saw before typing.

I put the rule in one private method, showMatchingItems, which reads the box and fills the active adapter: matches for non-empty text, roots or leaves otherwise. Both paths use it, so they cannot drift apart again. The obvious alternative is to empty the search box on every switch. That would also make box and list agree, but it throws away what the user typed, and someone who searches and then turns on the codes to tell two similar entries apart would have to start over.

The delicate part is the selection. refreshList sets the full items first and then calls setSelectedItems, and I keep that order. Whether an adapter ignores selected nodes that are absent from its current items still has to be checked, so seeding it while it holds only the matches could lose ticks outside the search. I therefore seed against the full list and narrow afterwards. That is the same sequence a user produces today by switching first and typing second, so it asks nothing new of the adapters. Narrowing comes before setAdapter, and the existing notifyDataSetChanged at the end still covers it.

In refreshList I only narrow when searchInput has text. With an empty box the adapters receive exactly the calls they receive now, with no second setItems after the selection is seeded. Text made only of spaces is not empty, so it still goes to filterNodes as it does when typed. The null check on itemSource stays in afterTextChanged, and showMatchingItems relies on it just as refreshList already relies on a bound tree.

Callers need no change. DictCellView and DictionaryCellView construct the panel, supply items and set a handler, and none of those signatures move. What they may notice is that a panel shown again with text left in the box opens narrowed, since refreshList probably also runs on start. That is consistent with the box, and I consider it part of the request.

A test should type a filter, switch views both ways and toggle the codes, checking each time that the active adapter holds the matches. It should also tick an item, narrow the search so that item disappears, switch views and confirm that it is still among the selected ones. Finally, it should clear the text in each mode and expect roots and leaves respectively, and type with no tree bound and expect nothing to happen.

@@ -107,16 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs over all nodes of the tree and replaces the active adapter's
-                // items; with no tree bound, typing has no effect.
-                String filter = s.toString();
+                // Each change replaces the active adapter's items; with no tree bound, typing has
+                // no effect.
                 if (itemSource != null) {
-                    List<CodeNode> filtered = CodeTree.filterNodes(itemSource.getNodes(), filter);
+                    showMatchingItems();
                     if (treeMode) {
-                        treeAdapter.setItems(filtered);
                         treeAdapter.notifyDataSetChanged();
                     } else {
-                        gridAdapter.setItems(filtered);
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -127,6 +124,27 @@
 
     private List<CodeNode> getSelectedItems() {
         return treeMode ? treeAdapter.getSelectedItems() : gridAdapter.getSelectedItems();
+    }
+
+    /**
+     * Gives the active adapter what the search box asks for: all roots or all leaves when the box
+     * is empty, otherwise the matches among all nodes of the tree. itemSource must not be null
+     * here, and the caller notifies the adapter.
+     */
+    private void showMatchingItems() {
+        String filter = searchInput.getText().toString();
+        if (!filter.isEmpty()) {
+            List<CodeNode> filtered = CodeTree.filterNodes(itemSource.getNodes(), filter);
+            if (treeMode) {
+                treeAdapter.setItems(filtered);
+            } else {
+                gridAdapter.setItems(filtered);
+            }
+        } else if (treeMode) {
+            treeAdapter.setItems(itemSource.findRoots());
+        } else {
+            gridAdapter.setItems(itemSource.getLeaves());
+        }
     }
 
     private void refreshList() {
@@ -137,10 +155,13 @@
         selectionInTree = treeMode;
         if (treeMode) {
             listView.setLayoutManager(treeLayoutManager);
-            // Items are reset to all roots or all leaves, so an earlier filter no longer applies
-            // to the list even though its text remains in the box.
+            // The selection is seeded against all roots or all leaves; only then does text left in
+            // the search box narrow the list, so chosen items outside the search carry over too.
             treeAdapter.setItems(itemSource.findRoots());
             treeAdapter.setSelectedItems(selectedItems);
+            if (searchInput.length() > 0) {
+                showMatchingItems();
+            }
             listView.setAdapter(treeAdapter);
             treeAdapter.setShowCode(showCode);
             treeAdapter.notifyDataSetChanged();
@@ -148,6 +169,9 @@
             listView.setLayoutManager(gridLayoutManager);
             gridAdapter.setItems(itemSource.getLeaves());
             gridAdapter.setSelectedItems(selectedItems);
+            if (searchInput.length() > 0) {
+                showMatchingItems();
+            }
             listView.setAdapter(gridAdapter);
             gridAdapter.setShowSubtitle(showCode);
             gridAdapter.notifyDataSetChanged();
